Watch history can only grow. Once a title has been recorded for a device, nothing in the history repository can take it out again, so it stays in the list until enough newer titles of the same type push it past the 20 shown. People share devices and open things by mistake, so they need control over this. Make it possible to delete a single entry by its id, and to delete all entries of one type, including older ones beyond the 20 shown. Failures should stay silent, and recording and reading history must behave as they do today.

The repository can write an entry and read entries back, but it has no way to delete one. addToHistory calls set on a document named after the item id, so the most a caller can do to an existing entry is overwrite it. getHistory filters by type, orders by watchedAt descending and applies limit(20). A title opened by mistake therefore stays in the result until 20 newer entries of its type exist, and even then its document remains in Firestore.

Two operations cover the need. removeFromHistory(id) deletes one document, and clearHistory(type) deletes every document of a type. The single delete needs only the id, because the id alone is the document key under the device's history collection. Asking for the type as well would suggest that one id can have separate entries per type, which this layout does not allow. Clearing works by type because that is how history is read: the home screen's view model collects "movie", "series" and "live" separately.

The tempting shortcut for clearing is to collect getHistory(type) and delete what it emits. That is wrong because of limit(20). With 25 stored movies it would delete the 20 newest, and the next read would show the 5 older ones, which looks as if the clear had failed. So clearHistory runs its own query with the same type filter but with no limit and no ordering, since order does not matter when everything goes. For the same 25 movies it finds all 25 documents, and a later getHistory("movie") emits an empty list.

For the deletes I use write batches rather than one awaited delete per document, which would cost a round trip for each entry. A batch has traditionally been capped at 500 operations, and an unlimited query can exceed that on a device with a long history, so I split the documents into chunks of 500. With 1,200 entries that gives three commits of 500, 500 and 200. With no matching entries there are no chunks, so nothing is committed.

Four operations now need the same path, users_by_device, then the device id, then history. It is already spelled out in both addToHistory and getHistory, and two more copies would make it easy for a delete to drift to a different path from the write. I put it in a private historyCollection(deviceId) and use it everywhere. The existing methods still build the same path and make the same calls after it, so stored data and query results do not change.

Error handling follows the empty catch that already closes addToHistory: without a device id the new methods return, and an exception ends them silently. In clearHistory the try block surrounds the whole loop, so a failed commit stops the later chunks while the earlier ones stay deleted. Calling it again picks up whatever is left. The file's header comment speaks of "both methods", which is no longer accurate with four, so it has to describe the deletes and their failure behaviour too.

Two limits are worth knowing. getHistory emits exactly one list per collection, so a screen that deletes an entry must collect again to see the result. Offline, awaiting a delete suspends until the server acknowledges it, just as awaiting set does. It also still has to be checked that the project's Firestore rules permit deletes on this path, because a refusal would be swallowed like any other exception.

A test should add "1001" and "1002" as movies, remove "1001", and expect getHistory("movie") to emit only "1002"; under the present code both would remain. A second test should store more than 20 movies and one series entry, clear "movie", and expect an empty movie list with the series entry intact. Removing an id that was never stored should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-device watch history in Firestore under users_by_device/{deviceId}/history/{id},
  * using the Android secure ID as the device key. addToHistory writes one document per item id, so
  * adding the same id again overwrites it and refreshes its server timestamp. getHistory reads back
- * the 20 newest entries of one type. Both methods give up quietly: with no device id, or when
- * Firestore throws, nothing is written or an empty list is emitted.
+ * the 20 newest entries of one type. removeFromHistory deletes one entry and clearHistory deletes
+ * all entries of one type. Every method gives up quietly: with no device id, or when Firestore
+ * throws, a write or delete stops there and getHistory emits an empty list.
  */
 package com.cyvabex.data.repository
 
@@ -25,6 +26,11 @@
     @ApplicationContext private val context: Context,
     private val firestore: FirebaseFirestore
 ) {
+    private fun historyCollection(deviceId: String) =
+        firestore.collection("users_by_device")
+            .document(deviceId)
+            .collection("history")
+
     private fun getDeviceId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
@@ -42,12 +48,39 @@
             "watchedAt" to FieldValue.serverTimestamp()
         )
         try {
-            firestore.collection("users_by_device")
-                .document(deviceId)
-                .collection("history")
+            historyCollection(deviceId)
                 .document(id)
                 .set(item)
                 .await()
+        } catch (e: Exception) {}
+    }
+
+    suspend fun removeFromHistory(id: String) {
+        val deviceId = getDeviceId()
+        if (deviceId.isNullOrBlank()) return
+        try {
+            historyCollection(deviceId).document(id).delete().await()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Deletes every entry of one type, including those beyond the 20 that getHistory returns.
+     */
+    suspend fun clearHistory(type: String) {
+        val deviceId = getDeviceId()
+        if (deviceId.isNullOrBlank()) return
+        try {
+            val entries = historyCollection(deviceId)
+                .whereEqualTo("type", type)
+                .get()
+                .await()
+                .documents
+            // Keep each write batch within 500 operations.
+            entries.chunked(500).forEach { chunk ->
+                val batch = firestore.batch()
+                chunk.forEach { batch.delete(it.reference) }
+                batch.commit().await()
+            }
         } catch (e: Exception) {}
     }
 
@@ -62,9 +95,7 @@
         }
         // Any failure while loading the history falls back to an empty list
         val history = try {
-            firestore.collection("users_by_device")
-                .document(deviceId)
-                .collection("history")
+            historyCollection(deviceId)
                 .whereEqualTo("type", type)
                 .orderBy("watchedAt", Query.Direction.DESCENDING)
                 .limit(20)
